VCardComposer writes every property on a single line, however long it is, so a long note or an embedded photo becomes one huge line. The vCard format recommends lines of at most 75 characters, and some readers and mail transports handle longer ones badly. Let callers ask for folded output when they create a composer. Folded cards must read back to the same values in both 2.1 and 3.0. In 2.1, a long plain value may be written as quoted-printable for this. Without the request, the output must stay exactly as it is today.

The gap is stated in the file's own header comment: long lines are not folded. encodePropertyNode builds the name, types and parameters, appends a colon and the value, and returns the result whatever its length. The quoted-printable encoder does the same in its own way: it turns bytes into characters or =XX groups and never puts in a soft line break. So the length of a line depends only on how much the user stored.

I make folding something a caller opts into. Existing callers construct the composer without arguments, both to write whole cards and to encode single properties, and they should keep getting the text they get now. The class has no constructor of its own, so adding one with a parameter would take away the implicit empty one. I therefore declare both, with the empty one choosing no folding.

The natural place for the work is encodePropertyNode, not the method that assembles the card. Only there do I still know whether the value is quoted-printable, base64 or escaped 3.0 text, and those need different breaks. It also means a caller who collects encoded properties one by one gets folded text from a folding composer. The returned string can then contain line breaks, which its comment should say.

For 3.0 the rule is simple. A line break followed by one space can be inserted anywhere, and a reader removes both before it looks at the content. That makes it safe even between a backslash and the letter it escapes. A continuation line starts with the inserted space, so it has room for 74 characters of content if the whole line is to stay within 75.

Version 2.1 is more awkward. There, unfolding traditionally keeps the white space, so a break is only faithful in front of a space that already exists. A long web address has no such space, and a reader with 3.0 habits would swallow a real one. Quoted-printable avoids both troubles, because a trailing equals sign marks a break that vanishes completely. The present code already switches to that encoding when a value contains a line break or a character above 126, so letting an overlong value trigger the same switch is a small extension.

Base64 is the exception. The parameter loop keeps an ENCODING entry only when it is BASE64 or B, so reaching the append with that key tells me the value is already encoded. Turning it into quoted-printable merely because it is long would put a second ENCODING parameter beside the first. Base64 decoders normally ignore white space, so in 2.1 I fold such a value with a break and a space, but never before the value starts, since an extra space among the parameters would not be harmless there. A base64 value that itself holds a line break already takes the quoted-printable route today, and I leave that as it is.

Take a NOTE in 3.0 holding one hundred letters a. Today it comes out as a single line of 105 characters. With folding it becomes a line of 75, made of the five characters of the prefix and 70 letters, followed by a line with one space and the other 30 letters. Dropping the break and that space gives the hundred letters back. With folding off, the result is still the 105 character line.

The same note in 2.1 is also 105 characters today, with no encoding parameter. With folding, the prefix grows to NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8: and takes 45 characters. The encoder then writes 29 letters, an equals sign that brings the line to exactly 75, and the remaining 71 letters on the next line. For that it has to know the column at which the value begins, so I pass it in. Each byte is checked as a whole token of one or three characters, so an =XX group is never torn apart.

One detail in the quoted-printable case needs care. If a soft break falls just before a space, the next line would start with white space, and a reader that unfolds lines first would mistake it for a folded line. The encoder therefore writes a space as =20 when it comes first after a break. For a 2.1 note of 29 letters a, a space and 60 letters b, the second line begins with =20 and not with a bare space. Elsewhere spaces stay literal, as they are now.

In 3.0, text outside ASCII stays as it is, so a cut could land inside a surrogate pair and damage the character once each half is written out. The folding step moves back by one character when it would separate a high surrogate from its low one. I count characters and not bytes, so a line full of accented text can exceed 75 bytes in UTF-8. In quoted-printable output everything is ASCII, and the two counts agree. A soft break can fall between the bytes of one character there, but a decoder joins the bytes before it interprets them.

Tests should start with the default: the empty constructor must give identical strings for short and long values in both versions. With folding on, a NOTE line of exactly 75 characters must stay whole and one of 76 must break, in 3.0 with a second line of a space and one letter. For 2.1 I would pin the two examples above, and a PHOTO with ENCODING=BASE64 and 200 characters of data, which gives lines of 75, 75 and 74 with no quoted-printable parameter.

A test for an emoji straddling the limit in 3.0 is worth having, as is one that undoes the folds and compares the text with the unfolded line. Whether this program's own reader accepts both kinds of continuation still has to be checked, and that is one more reason not to turn folding on for existing callers. The header and class comments also have to change, because the header would otherwise still say that long lines are not folded and the class comment would say nothing about folding.

@@ -3,7 +3,8 @@
  * node, createVCard writes BEGIN, a VERSION line for the requested version, one encodePropertyNode
  * line per property and END, each followed by CRLF. encodePropertyNode emits the groups, name,
  * types, kept parameters and escaped value, and switches to quoted-printable for 2.1 when the
- * value needs it. Long lines are not folded.
+ * value needs it. Long lines are folded only by a composer that was created to do so; a property
+ * then spans several lines.
  */
 package za.co.pelvito.vcard;
 
@@ -15,10 +16,28 @@
  * Writes vCard text. Version 2.1 writes types as bare parameters ("TEL;CELL") and a value with a
  * line break or non-ASCII text as quoted-printable UTF-8; version 3.0 writes "TYPE=a,b" and
  * escapes '\', ',' and line breaks. In both, ';' inside a value component is escaped.
+ * <p>
+ * On request, lines are kept to 75 characters. Version 3.0 and base64 values continue after a line
+ * break and a space; any other long 2.1 value is written as quoted-printable with soft breaks.
  */
 public class VCardComposer {
 
   private static final String CRLF = "\r\n";
+
+  /** The longest line a folding composer writes, without the line break. */
+  private static final int MAX_LINE = 75;
+
+  private final boolean foldLines;
+
+  /** A composer that writes each property on one line, however long. */
+  public VCardComposer() {
+    this(false);
+  }
+
+  /** A composer that folds long property lines if foldLines is true. */
+  public VCardComposer(boolean foldLines) {
+    this.foldLines = foldLines;
+  }
 
   /**
    * A card from encoded property lines; "VERSION:2.1" is added when no line gives a version.
@@ -57,8 +76,13 @@
     return sb.append("END:VCARD").append(CRLF).toString();
   }
 
+  /**
+   * The text of one property without the final line break. A folding composer may put line breaks
+   * inside it.
+   */
   public String encodePropertyNode(IVProperty property, int version) {
     boolean v30 = version == VCard.VERSION_VCARD30_INT;
+    boolean base64 = false;
     StringBuilder sb = new StringBuilder();
     if (property instanceof PropertyNode)
       for (String group : ((PropertyNode) property).propGroupSet)
@@ -88,15 +112,42 @@
         if (param.getKey().equals("CHARSET") || param.getKey().equals("ENCODING")
             && !"BASE64".equalsIgnoreCase(param.getValue()) && !"B".equalsIgnoreCase(param.getValue()))
           continue;
+        // An ENCODING that gets this far is BASE64 or B.
+        if (param.getKey().equals("ENCODING"))
+          base64 = true;
         sb.append(';').append(param.getKey()).append('=').append(param.getValue());
       }
     String value = joinValues(property.getValues(), v30);
+    boolean tooLong = foldLines && sb.length() + 1 + value.length() > MAX_LINE;
     // Only 2.1 switches to quoted-printable; for 3.0, joinValues has already escaped line breaks.
-    if (!v30 && needsQuotedPrintable(value)) {
-      sb.append(";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8");
-      value = encodeQuotedPrintable(value);
-    }
-    return sb.append(':').append(value).toString();
+    // A long 2.1 value switches too, since soft breaks vanish completely when read; base64 text
+    // is already encoded and is folded below.
+    if (!v30 && (needsQuotedPrintable(value) || tooLong && !base64)) {
+      sb.append(";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:");
+      return sb.append(encodeQuotedPrintable(value, sb.length())).toString();
+    }
+    sb.append(':');
+    int valueStart = sb.length();
+    sb.append(value);
+    // In 2.1 the inserted space is harmless only inside the base64 value, not before it.
+    return tooLong ? foldLine(sb.toString(), v30 ? 0 : valueStart) : sb.toString();
+  }
+
+  /** Folds the line with a line break and a space, never before the index firstBreak. */
+  private static String foldLine(String line, int firstBreak) {
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    int end = Math.max(MAX_LINE, firstBreak);
+    while (end < line.length()) {
+      // A surrogate pair is one character and stays together.
+      if (Character.isLowSurrogate(line.charAt(end)) && Character.isHighSurrogate(line.charAt(end - 1)))
+        end--;
+      sb.append(line, start, end).append(CRLF).append(' ');
+      start = end;
+      // The inserted space takes one position of the next line.
+      end = start + MAX_LINE - 1;
+    }
+    return sb.append(line, start, line.length()).toString();
   }
 
   private static String joinValues(List<String> values, boolean v30) {
@@ -126,7 +177,8 @@
     return false;
   }
 
-  private static String encodeQuotedPrintable(String value) {
+  /** The encoded value; column is the length of the text before it on its first line. */
+  private String encodeQuotedPrintable(String value, int column) {
     StringBuilder sb = new StringBuilder();
     try {
       for (byte b : value.getBytes("UTF-8")) {
@@ -134,10 +186,18 @@
         // Printable ASCII except '=' and the space are kept; every other byte becomes =XX with
         // upper-case hex. "ë" is the UTF-8 bytes C3 AB and becomes "=C3=AB", a newline becomes
         // "=0A" and '=' becomes "=3D".
-        if (c >= 33 && c <= 126 && c != '=')
+        boolean literal = c >= 33 && c <= 126 && c != '=' || c == ' ';
+        // The last position of a line is reserved for the '=' of a soft break.
+        if (foldLines && column + (literal ? 1 : 3) >= MAX_LINE) {
+          sb.append('=').append(CRLF);
+          column = 0;
+          // A line starting with a space would look like a folded one, so it starts with =20.
+          if (c == ' ')
+            literal = false;
+        }
+        column += literal ? 1 : 3;
+        if (literal)
           sb.append((char) c);
-        else if (c == ' ')
-          sb.append(' ');
         else
           sb.append('=').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
               .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
